When bind runs again on a text field fragment whose view is already set up, the input keeps what the previous bind gave it. Another phone formatter is attached each time, name and host name filters pile up, and a phone field's formatting and validation stay active after a different field is bound. Binding again should leave the input exactly as a first bind of that field would, with nothing inherited from the field before. A first bind must behave as it does today. Otherwise a user may be stopped from entering perfectly good values.

The method bind is public and works on an EditText that outlives a single call. It takes care to remove textWatcher before doing anything else to the input, so it clearly expects to meet an input that has been bound before. The rest of the setup does not share that care: it adds to the input, and most of what it adds is never taken off again.

The phone branch is the plainest case. It calls addTextChangedListener with a PhoneNumberFormattingTextWatcher created in the argument, so no reference survives and nobody can detach it. Binding the same phone field twice leaves two formatters on one EditText. Binding a phone field and then a plain text field leaves one formatter working on a field that has no use for it.

The same branch also sets a validator that accepts only what isPhoneNumber accepts. Nothing in the shared opening of bind, which clears the error and sets the title, required flag and symbol limits, replaces that validator. A value such as "Ann" in a later text field is therefore still measured against Patterns.PHONE, which has no room for letters. The input probably turns that into an error, and the user sees a complaint about a phone number in a field that never asked for one.

Filters have a similar fault. The branch just before id 33 appends a DottedNameFilter to whatever getFilters returns, and id 33 appends a HostnameFilter in the same way. Only the block for kind 0 tries to avoid duplicates, and it stops at the first HostnameFilter it finds. It never looks at name filters, and it does not run at all when the kind is something else.

With values, take an input whose filters start as [A], and a field with id 32 whose kind is not 0. The first bind gives [A, DottedName], the second gives [A, DottedName, DottedName]. If a plain field that falls to the default branch is bound next, both name filters stay and keep judging its text. Under the new lines the second bind gives [A, DottedName] again, and the plain field gets [A].

Id 33 with kind 0 shows the limit of the existing replacement. The first bind appends one HostnameFilter, removes it and appends another, so the result is [A, Hostname]. The second bind appends to reach [A, Hostname, Hostname], drops the first and appends again, so two remain. With the new lines both binds end at [A, Hostname], because old field filters are gone before the branch runs and id 33 and kind 0 share a single append.

I could patch each branch separately, with a search and replace for every filter type and a check before each listener. That repeats the kind 0 loop several times and still misses the change from one field to another, since the branch of the new field would have to know what every other branch does. Undoing the previous setup once, before any branch runs, covers both cases, and the branches can stay simple.

So bind remembers how the EditText looks the first time it meets it, in an InputSettings object, and calls resetInput on every later call. The snapshot holds input type, IME options, gravity and line limits. The branches I touch here only show input types being set, but a multi-line field probably alters the other settings as well, and id 33 depends on the input type it finds. Restoring them together keeps that branch honest.

The first call takes the snapshot and restores nothing. I prefer that to always restoring, because setInputType also replaces the key listener and can change line limits, even when the value it receives is the current one. Leaving the first call alone means an initial bind behaves as it does now. Inside the restore, the input type goes first for the same reason: a change between single-line and multi-line would overwrite line limits set before it.

getMinLines and getMaxLines return -1 when the height is limited in pixels, and handing that back to setMaxLines would be wrong. The restore therefore skips a negative value. I do not try to recover a pixel limit that a field has replaced with lines; a form input probably has none, and supporting it would add state for a case I have no reason to expect.

For filters I remove by type and do not save and restore the whole array. setMaxSymbols may well keep its limit as an InputFilter, and putting back an old array could discard it. Walking from the end lets ArrayUtils.remove shift entries without skipping any. The one assumption is that the input widget does not bring a HostnameFilter or DottedNameFilter of its own, which still has to be checked; if it did, kind 0 would now add a second one on the first bind instead of replacing it.

The validator has no visible counterpart for clearing, and I do not know that setValidator tolerates null. After a phone field I install one that accepts everything, and only then, so fields that never followed a phone field keep the validator the widget came with. A phone field bound again gets its own validator back in its branch. The invalid-phone message stays stored on the input, but it is probably only used when a validator refuses a value.

Order and lifecycle matter too. The reset runs after textWatcher is detached, so nothing it does to the EditText can reach metaField, and before clearError, so an error caused by swapping the validator is wiped. onDestroyView must detach the formatter and forget the snapshot as well, because a new view has to begin with a fresh first bind. removeTextChangedListener ignores a listener it does not hold, so passing a null formatter there is harmless. SignUpWizardFragment creates these fragments through newInstance(metaField), and that path needs no change.

A test should bind the same phone field twice and check that one formatter is attached, then bind a text field and check that "Ann" is accepted and that typed digits stay unformatted. It should compare the filter lists for id 32 and for id 33, with kind 0 and with another kind, after one bind and after two. Last, it should destroy and recreate the view after a phone field and confirm that the new input is set up as on a first bind.

@@ -51,6 +51,17 @@
      */
     private InputScreenBinding binding;
 
+    /**
+     * Settings of the EditText before the first bind of the current view, or null while that view
+     * has not been bound.
+     */
+    private InputSettings initialSettings;
+
+    /**
+     * Formatter attached for a phone field, or null while the input is not set up for one.
+     */
+    private TextWatcher phoneFormatter;
+
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,6 +96,29 @@
         return Patterns.PHONE.matcher(phone).matches();
     }
 
+    /**
+     * Takes off what an earlier bind put on the input, whatever field that was for.
+     */
+    private void resetInput(EditText editText) {
+        if (phoneFormatter != null) {
+            editText.removeTextChangedListener(phoneFormatter);
+            phoneFormatter = null;
+            // The phone validator would reject the values of other fields.
+            binding.input.setValidator(value -> true);
+        }
+
+        initialSettings.applyTo(editText);
+
+        // Only the filters added by bind go; any others on the EditText stay in place.
+        InputFilter[] filters = editText.getFilters();
+        for (int i = filters.length - 1; i >= 0; i--) {
+            if (filters[i] instanceof HostnameFilter || filters[i] instanceof DottedNameFilter) {
+                filters = ArrayUtils.remove(filters, i);
+            }
+        }
+        editText.setFilters(filters);
+    }
+
     public static TextMetaFieldFragment newInstance(SignUpFormField metaField) {
         TextMetaFieldFragment fragment = new TextMetaFieldFragment();
         Bundle args = new Bundle(1);
@@ -111,6 +145,13 @@
         // Removed first so that setText further down does not write the stored value back into
         // metaField or notify the parent.
         editText.removeTextChangedListener(textWatcher);
+
+        // A repeated bind starts from the same input as the first one did.
+        if (initialSettings == null) {
+            initialSettings = new InputSettings(editText);
+        } else {
+            resetInput(editText);
+        }
 
         binding.input.clearError();
         binding.input.setTitle(metaField.getName());
@@ -135,7 +176,8 @@
                 // Phone ids get phone input, as-you-type number formatting, the invalid-phone
                 // message and a validator that matches Patterns.PHONE.
                 editText.setInputType(InputType.TYPE_CLASS_PHONE);
-                editText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+                phoneFormatter = new PhoneNumberFormattingTextWatcher();
+                editText.addTextChangedListener(phoneFormatter);
                 binding.input.setInvalidError(getString(ResetPasswordStrings.invalidPhoneNumber));
                 binding.input.setValidator(phone -> isPhoneNumber(phone));
                 break;
@@ -153,35 +195,16 @@
                 editText.setFilters(ArrayUtils.add(editText.getFilters(), new DottedNameFilter()));
                 break;
             case 33:
-                // Id 33 keeps whatever input type the EditText currently has and only appends a
-                // HostnameFilter.
-                editText.setFilters(ArrayUtils.add(editText.getFilters(), new HostnameFilter()));
+                // Id 33 keeps the initial input type; its HostnameFilter is added below.
                 break;
             default:
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
                 break;
         }
 
-        // Example: filters [A, Hostname] give pos 1, the old one is removed and a new one is
-        // appended, giving [A, Hostname]; filters [A, B] give pos 2, equal to the length, so
-        // nothing is removed and the result is [A, B, Hostname]. Only the first existing
-        // HostnameFilter is replaced.
-        if (metaField.getKind() == 0) {
-            InputFilter[] filters = editText.getFilters();
-            int pos = 0;
-            for (InputFilter filter : filters) {
-                if (filter instanceof HostnameFilter) {
-                    break;
-                }
-                pos++;
-            }
-            // an existing hostname filter is replaced by a new one at the end
-            editText.setFilters(
-                    ArrayUtils.add(
-                            pos < filters.length ? ArrayUtils.remove(filters, pos) : filters,
-                            new HostnameFilter()
-                    )
-            );
+        // Added once and last: resetInput has already removed the filter of an earlier bind.
+        if (metaField.getId() == 33 || metaField.getKind() == 0) {
+            editText.setFilters(ArrayUtils.add(editText.getFilters(), new HostnameFilter()));
         }
 
         // Set while the watcher is still detached; attaching it on the next line means only later
@@ -208,6 +231,43 @@
         super.onDestroyView();
         // Detached so the old EditText no longer calls into this fragment once its view is
         // destroyed.
-        binding.input.getEditText().removeTextChangedListener(textWatcher);
+        EditText editText = binding.input.getEditText();
+        editText.removeTextChangedListener(textWatcher);
+        editText.removeTextChangedListener(phoneFormatter);
+        phoneFormatter = null;
+        initialSettings = null;
+    }
+
+    /**
+     * The EditText settings that bind may change, as they were when this object was created.
+     */
+    private static final class InputSettings {
+        private final int inputType;
+        private final int imeOptions;
+        private final int gravity;
+        private final int minLines;
+        private final int maxLines;
+
+        InputSettings(EditText editText) {
+            inputType = editText.getInputType();
+            imeOptions = editText.getImeOptions();
+            gravity = editText.getGravity();
+            minLines = editText.getMinLines();
+            maxLines = editText.getMaxLines();
+        }
+
+        void applyTo(EditText editText) {
+            // First, because a change between single-line and multi-line resets the line limits.
+            editText.setInputType(inputType);
+            editText.setImeOptions(imeOptions);
+            editText.setGravity(gravity);
+            // A limit is -1 when the height was given in pixels instead of lines.
+            if (minLines >= 0) {
+                editText.setMinLines(minLines);
+            }
+            if (maxLines >= 0) {
+                editText.setMaxLines(maxLines);
+            }
+        }
     }
 }
